The admin fills in amount, period and interest for a member's loan, but never sees the installment those figures produce. The app already works out the per-period installment on each click and then discards it. Show the installment in the "loan added" confirmation so the admin can check the terms straight away.

Today the click handler on each row runs the amortization formula on every press, even for rejected entries. It derives a rate per period `i` from the interest percentage and the period count, then `D`, then the rounded installment `pp` and `f`. None of these values reach anything. The admin submits a loan and sees only "Loan Successfully added", with no number to check against what the member was told.

The natural place to show the figure is the success toast in `onPostExecute`, because that is when the loan actually exists. I could pass `pp` from the click handler into `checkInDatabase`, but that method is public and other code may call it with its current seven arguments. So I keep its signature. Instead, the formula moves inside `checkInDatabase`, which already receives the amount `la`, the period `lt` and the interest `li`. The click handler then no longer computes anything it does not use. The result is captured as a final `installment` so the local `RegisterUser` class can read it. `f` moves along unchanged, so no existing computation is dropped.

The click handler only calls `checkInDatabase` after checking that `lt > 0`, so the division by `n` there never meets zero. The old comment about Infinity or NaN on the click path no longer applies, and the moved comment says this instead. `pp` is rounded by `Math.round` before it becomes a float. Casting it to long therefore prints a whole number such as "1066", not "1066.0". The other reply branches ("Already added", "Failed", "Database error") keep their texts. The values posted to the server are untouched, so the request format does not change. A test should check that a valid entry posts the same eight parameters as before, and that only the success toast text differs.

For example, take 12000 over 12 periods at 12. Today this posts the loan and shows "Loan Successfully added". Afterwards it posts the same data and shows "Loan Successfully added. Installment: 1066", since i = 0.01, D ≈ 11.255 and 12000 / D rounds to 1066. An entry with an empty period is still rejected before any of this runs, with the same "Please Fill the Fields Properly" toast.

@@ -124,20 +124,6 @@
                                  holder.editTextPayDate.setError(null);
                              }
 
-                // installment from the amortization formula
-                long A = la;
-                int n = lt;
-                // The rate per period is the percentage divided by 100 and by the period count.
-                // For example, 12000 over 12 periods at 12 gives i = 0.01, D ≈ 11.255, pp = 1066
-                // and f = round(7 × 1066 / 30) = 249. With n = 0 the float division gives Infinity
-                // or NaN instead of throwing, so the click still reaches the check below.
-                float i = ltp / 100.0F / n;
-                float num = (float) (Math.pow(1.0F + i, n) - 1.0);
-                float dem = (float) (i * Math.pow(1.0F + i, n));
-                float D = num / dem;
-                float pp = Math.round(A / D);
-                float f = Math.round(7.0F * pp / 30.0F);
-
                 // All the checks are repeated in one place; the fields are cleared only when the
                 // entry passes, so a rejected entry stays on screen for editing.
                 if(la>0 && lt>0 && ltp>0 && paydate>0 && paydate<31){
@@ -201,6 +187,21 @@
        Log.v("time",time);
        Log.v("interest",interest);
        Log.v("paymentdate",paymentdate);
+
+       // installment from the amortization formula
+       long A = la;
+       int n = lt;
+       // The rate per period is the percentage divided by 100 and by the period count.
+       // For example, 12000 over 12 periods at 12 gives i = 0.01, D ≈ 11.255, pp = 1066
+       // and f = round(7 × 1066 / 30) = 249. The click handler only calls this with lt > 0.
+       float i = li / 100.0F / n;
+       float num = (float) (Math.pow(1.0F + i, n) - 1.0);
+       float dem = (float) (i * Math.pow(1.0F + i, n));
+       float D = num / dem;
+       float pp = Math.round(A / D);
+       float f = Math.round(7.0F * pp / 30.0F);
+       // Shown in the success toast so the admin can check the installment right away.
+       final long installment = (long) pp;
 
        class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
@@ -238,7 +239,7 @@
                 // "Success" and "Failed" counts as success; a reply matching none of them shows
                 // "Database error".
                 if (s.contains("Success")) {
-                    Toast toast = Toast.makeText(mContext, "Loan Successfully added", Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(mContext, "Loan Successfully added. Installment: " + installment, Toast.LENGTH_LONG);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
                     TextView text = view.findViewById(android.R.id.message);
